A grid using this divider decoration starts flush against the parent: the first row of a vertical grid gets no gap above it, and the first column of a horizontal grid gets none to its left, while the far side is spaced. Let users ask for the normal spacing before the first group too, so the grid can look evenly framed. Grids that don't ask must keep today's layout.

The gap before a group is decided in calculateOffsets by isLastRaw, which despite its name is true when spanSize + position - 1 is below spanCount, so it marks the leading items. Only items that fail the test get outRect.top in a vertical grid or outRect.left in a horizontal one. The horizontal branch shows the imbalance well: every item gets right and top spacing and the last span gets a bottom gap, so the left side of the first group is the only edge left bare. The vertical branch has the same hole at the top.

Some screens probably want the flush start, and existing layouts depend on it, so I make the gap opt-in. A boolean that defaults to false, with a setter, leaves the three-int constructor alone. AdaptiveDecoration calls that constructor and will get the same offsets as before. It passes the two spacings first and the colour last, while the constructor declares the colour first. That looks like a separate problem that should be checked on its own, and I leave it out of this work.

I considered a separate pixel size for the leading gap, but the existing test argues against it. It works from position, not from the real group: with spanCount 3 and two items of span size 2, position 1 gives 2 + 1 - 1 = 2, which passes, although that item has to sit in the second group. A distinct size would land on that item as well. Reusing verticalSpacing or horizontalSpacing means that with the option on, every item gets the same leading gap and the misjudgement stops mattering. Correcting the test itself would change default layouts, so I don't touch it. Padding on the RecyclerView is another route, but then the host has to know the orientation and repeat the spacing value.

Take a vertical grid with spanCount 3 and verticalSpacing 12. Position 1 with span size 1 gives 1, which is below 3, so today its top offset is never assigned; with the option on it becomes 12. Position 4 gives 4, fails the test, and gets 12 either way. In a horizontal grid with horizontalSpacing 10, position 0 has no left offset today and gets 10 with the option on.

The new gap is only reserved space; I add no painting for it. RecyclerView caches item offsets, so switching the option on an attached grid needs invalidateItemDecorations, and the setter's comment should say so. The two comments that say only later groups get the leading gap also need rewording. Tests should pin the offsets for the first and a later group in both orientations with the option off and on, plus the two-wide-items case, where every item should get the same leading offset once the option is enabled.

@@ -16,8 +16,25 @@
 
 public class GridDividerDecoration extends DecorationDelegate{
 
+    // When true, the first group is spaced from the start of the grid like every later group.
+    private boolean leadingSpacingEnabled = false;
+
     public GridDividerDecoration(int color, int horizontalSpacing, int verticalSpacing) {
         super(color, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets whether a gap is also reserved before the first group: verticalSpacing above the first
+     * row of a vertical grid, horizontalSpacing to the left of the first column of a horizontal
+     * one. The gap is left empty, no divider is painted into it. Off by default.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the item offsets are calculated again.
+     *
+     * @param enabled true to reserve the gap, false to start flush with the parent
+     */
+    public void setLeadingSpacingEnabled(boolean enabled) {
+        leadingSpacingEnabled = enabled;
     }
 
     @Override
@@ -129,10 +146,10 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Same test as in drawDividers, written as spanSize + position - 1 < spanCount; only
-            // items that fail it get a top gap.
+            // Same test as in drawDividers, written as spanSize + position - 1 < spanCount; items
+            // that pass it get a top gap only when leading spacing is enabled.
             boolean isLastRaw = (layoutParams.getSpanSize() + position - 1) < spanCount;
-            if (!isLastRaw) {
+            if (!isLastRaw || leadingSpacingEnabled) {
                 outRect.top = verticalSpacing;
             }
             boolean isLastColumn = (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) == spanCount;
@@ -146,7 +163,7 @@
             outRect.left = horizontalSpacing;
         } else {
             boolean isLastRaw = (layoutParams.getSpanSize() + position - 1) < spanCount;
-            if (!isLastRaw) {
+            if (!isLastRaw || leadingSpacingEnabled) {
                 outRect.left = horizontalSpacing;
             }
             boolean isColumnLast = (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) == spanCount;
@@ -154,7 +171,8 @@
                 outRect.bottom = verticalSpacing;
             }
             // Horizontal mirror: every item gets right and top spacing, later groups get a left
-            // gap and the last span gets a bottom gap.
+            // gap (the first one too when leading spacing is enabled) and the last span gets a
+            // bottom gap.
             outRect.right = horizontalSpacing;
             outRect.top = verticalSpacing;
         }
